TaskTimeoutHandler is more roundabout than it needs to be. It keeps its start time as a `Date` only to read milliseconds back out of it. It boxes a `Long` just to compare two delays. `cancel` carries a result variable through an if/else. The "TaskTimeoutHandler for task X" label is built by hand in both `cancel` and `deactivate`.

I'd like the class simplified so the timing logic and the two log messages are each stated once. Nothing should change for callers: delays, ordering, cancel results and log texts must stay exactly the same.

The handler records when a timed run starts and reports how long is left until that run's timeout lapses. DelayQueue uses that value, and the watcher uses it to cancel the run. Today the start is held as a `java.util.Date` named `creationTimestamp`. The constructor fills it with `new Date()`, and the only place it is read is `getDelay`, through `creationTimestamp.getTime()`. The `Date` object does nothing except hold a millisecond value that `System.currentTimeMillis()` gives directly. Holding a plain `long` removes a mutable wrapper and the `java.util.Date` import, and the arithmetic in `getDelay` reads as three millisecond terms.

I am keeping the rest of `getDelay` as it is. Its comment says the timeout is read again on each call, and the deadline is not fixed at creation. I could precompute `creationTimeMillis + timeout` in the constructor, but that would change behaviour for a task whose timeout changes during a run. So only the source of the start time changes, and the comment stays accurate.

Take a handler created at 1,000,000 ms with the default 300000 ms timeout. At 1,100,000 ms, both the old and new forms compute 1,000,000 + 300000 − 1,100,000 = 200000 ms. Converted to seconds that is 200. At 1,300,001 ms both give −1 ms, so DelayQueue hands the handler out.

`compareTo` stores its own delay in a boxed `Long` only so it can call `compareTo` on it against the other delay, which is autoboxed too. `Long.compare` on the two primitives gives the same sign, because `Long.compareTo` is defined in terms of it. For delays of 200000 and 50000, both forms return a positive value. For equal delays, both return zero. The queue's ordering therefore does not change.

`cancel` starts `result` at true and overwrites it in the active branch. The logging sits in the else branch. I am turning this into an early return for the inactive case. It logs and returns true, and otherwise returns `future.cancel(mayInterruptIfRunning)` directly. The method stays `synchronized`, and so does `deactivate`. The guarantee described in its comment still holds: once `deactivate` has returned, `cancel` sees `active` false and never touches the future. An inactive handler still returns true, so the watcher still counts it as handled.

The two debug messages both spell out `TaskTimeoutHandler.class.getSimpleName() + " for task " + task.getTaskName()`. I am moving that label into one small private method and using it in both places. The texts must stay the same character for character. `cancel` must still log "TaskTimeoutHandler for task X is disactivated.", and `deactivate` must still log "Disactivating TaskTimeoutHandler for task X". The original spelling is kept, because someone may be filtering logs on those words. The constructor's info message is built with `String.format` and a different shape, so I leave it alone and do not bend the helper to fit it.

The public shape of the class does not change. The constructor signature, `compareTo`, `getDelay`, `cancel`, `deactivate` and `getTask` stay as they are. SchedulableTask still constructs the handler with itself and its current future, calls `deactivate`, and reads `getDelay`. The watcher still takes handlers from the queue, calls `getTask`, and calls `cancel(true)`. The new field and helper are private. Edge cases are unchanged. A task whose `getTimeout` returns null is rejected in the constructor as before. If the timeout became null later, `getDelay` would still fail on unboxing exactly as it does now.

A test should check the following:
- `getDelay` in milliseconds is close to the timeout right after construction, and the same value converts correctly to seconds.
- Two handlers created with different timeouts order by remaining delay.
- `cancel(true)` on an active handler returns whatever the future's cancel returns, and the future ends up cancelled.
- After `deactivate`, `cancel(true)` returns true and the future is left uncancelled.
- The two debug messages keep their exact texts, which a captured log appender can check.

@@ -6,7 +6,6 @@
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.scheduler;
 
-import java.util.Date;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +21,8 @@
     private static final Logger logger = Logger
             .getLogger(TaskTimeoutHandler.class);
 
-    private final Date creationTimestamp;
+    /** Wall-clock time in milliseconds at which the timed run started. */
+    private final long creationTimeMillis;
 
     private final SchedulableTask task;
 
@@ -44,7 +44,7 @@
         this.task = task;
         this.future = future;
         // Start of the window that getDelay measures from.
-        creationTimestamp = new Date();
+        creationTimeMillis = System.currentTimeMillis();
         logger.info(String.format("Created %s with initial delay %s ms.",
                 TaskTimeoutHandler.class.getSimpleName(),
                 getDelay(TimeUnit.MILLISECONDS)));
@@ -53,8 +53,7 @@
     @Override
     public int compareTo(Delayed o) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        Long myDelay = getDelay(unit);
-        return myDelay.compareTo(o.getDelay(unit));
+        return Long.compare(getDelay(unit), o.getDelay(unit));
     }
 
     @Override
@@ -62,7 +61,7 @@
         // With the default 300000 ms timeout, 100000 ms after creation the delay is 200000 ms;
         // DelayQueue hands the handler out once it reaches zero or less. The timeout is read again
         // on each call.
-        return unit.convert(creationTimestamp.getTime()
+        return unit.convert(creationTimeMillis
                 + task.getTimeout(TimeUnit.MILLISECONDS)
                 - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -73,20 +72,24 @@
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Returns true when deactivated, so the watcher counts it as handled. Being synchronized
         // with deactivate, once deactivate returns this handler cannot cancel the future.
-        boolean result = true;
-        if (active) {
-            result = future.cancel(mayInterruptIfRunning);
-        } else {
-            logger.debug(TaskTimeoutHandler.class.getSimpleName()
-                    + " for task " + task.getTaskName() + " is disactivated.");
+        if (!active) {
+            logger.debug(describe() + " is disactivated.");
+            return true;
         }
-        return result;
+        return future.cancel(mayInterruptIfRunning);
     }
 
     public synchronized void deactivate() {
-        logger.debug("Disactivating " + TaskTimeoutHandler.class.getSimpleName()
-                + " for task " + task.getTaskName());
+        logger.debug("Disactivating " + describe());
         this.active = false;
+    }
+
+    /**
+     * Names this handler and its task the same way in every log message.
+     */
+    private String describe() {
+        return TaskTimeoutHandler.class.getSimpleName() + " for task "
+                + task.getTaskName();
     }
 
     public SchedulableTask getTask() {
